Once Android stops showing the location permission dialog, a screen learns that the denial is permanent but has no way to help the user past it. Let such a screen send the user to this app's page in the system settings, and have it told which location permissions are granted when the user comes back. Without that, finding devices stays blocked even for a user who has changed their mind.

When a permission is refused, the present code asks Android whether a rationale may still be shown. If so, the state is DENIED; if not, it is DENIED_PERMANENTLY. The second value is accurate but a dead end: launching the request again shows no dialog, so the only remaining way to grant is the system settings page. The class offers the subclass nothing for getting there, and its only launcher is tied to the permission request, so nothing reacts when the user returns from settings either.

I want both halves here, not in the subclass, because this base already owns the list of location permissions and the reporting of their states. Hilt_MainActivity extends it, so the main screen inherits whatever I add. A second launcher with the StartActivityForResult contract fits the pattern in place and gives a callback exactly when the settings page closes. Re-checking in onResume would be the alternative, but that also runs after every unrelated pause and would repeat reports nobody asked for. The result itself carries nothing useful, so I ignore it and read the permissions afresh.

On the way back I report grants only. Feeding the remaining denials through stateOf is tempting but wrong: its reading of a missing rationale holds right after a refused request, whereas in settings the user may have chosen to be asked every time, which could then be mislabelled as permanent. A subclass that opens settings in response to DENIED_PERMANENTLY would also be thrown straight back there. Simply launching the request again on return has the same problem.

Take a user who has refused for good. Today the subclass gets DENIED_PERMANENTLY, and a later grant in settings triggers no report from here. With the new method, granting the precise location leads to a single setPermissionsState call with LOCATION_PERMISSIONS and GRANTED. Granting only the approximate location leads to one setPermissionState call for ACCESS_COARSE_LOCATION with GRANTED, and the fine one keeps the state the subclass last heard. Changing nothing while both are refused produces no call. I keep the partial case on the single-permission method because a subclass probably takes the array report as the go-ahead for the whole request. A permission that was granted before the visit is reported again, which should be harmless but is worth checking in the subclass.

The new launcher has to be a field, since launchers must be registered before the activity starts, and I place it after the existing one so that the registration order of the first does not shift. Nothing opens settings by itself: the subclass still has to offer a button or dialog that calls the new method. Tests should pin down the intent's action and its package URI, then the three returns: everything granted, coarse only, and nothing granted.

@@ -1,7 +1,10 @@
 package com.brivira.chengmao.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +30,9 @@
 
     private final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
 
     /**
      * Asks for the location permissions, unless they are all granted: then it only reports them as
@@ -74,4 +80,34 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 ? PermissionState.DENIED : PermissionState.DENIED_PERMANENTLY;
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant the location
+     * permissions after a permanent denial. When the user comes back, those granted are reported.
+     */
+    protected void openLocationPermissionSettings() {
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void onSettingsClosed() {
+        boolean allGranted = true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            allGranted &= isGranted(permission);
+        }
+        if (allGranted) {
+            setPermissionsState(LOCATION_PERMISSIONS, PermissionState.GRANTED);
+            return;
+        }
+        // The user may have allowed the approximate location only, which grants just the coarse one.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                setPermissionState(permission, PermissionState.GRANTED);
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
